The support screen has no proper way to reset or preselect the chosen reason. Once a row is picked it stays picked, for example after the request is sent. Assigning the public id field directly leaves the wrong radio button checked on screen. The adapter should offer a way to set a reason by id or clear the choice, and keep the screen and the stored id in step.

Today the selection changes in only one way: a tap on a radio button. That button's listener unchecks lastCheckedRB, records the tapped button, and stores the model's id in supportReasonId. The view model reads that field when it builds the contact request. Because the field is public, a caller could assign it directly, but nothing would redraw. The previously checked button would stay checked, and lastCheckedRB would still point at it. With "3" chosen and row A checked, writing "" into supportReasonId leaves A visibly selected while the request would carry an empty id. A later tap on B would then uncheck A through the stale reference, so A's listener runs first and briefly stores the old choice before B's listener replaces it with B's id.

The obvious approach is to call setChecked(false) on lastCheckedRB and setChecked(true) on the new row's button. That is unsafe here. The listener ignores isChecked, so unchecking a button runs its listener, which stores that button's own row id and makes it lastCheckedRB again. The existing comment in the listener already points at this ordering trap. I want to avoid it, so the new method only updates the state: it stores the normalised id, sets lastCheckedRB to null and calls notifyDataSetChanged. onBindViewHolder already removes the listener before setChecked, checks only the row whose id equals supportReasonId, and sets lastCheckedRB for that row. Rebinding therefore gives the right visual state without firing any listener. A second method clears the choice by passing "", which keeps the class's convention that an empty supportReasonId means nothing is chosen.

Edge cases: null counts as "" so callers cannot put a null into a field that is later sent. Passing the current id returns early and avoids a needless full rebind. I deliberately do not check the id against itemList. The list is filled by SupportViewModel only after the reasons request returns, so a preselection made before that must survive and show once the rows bind. The cost is that an unknown id is stored and sent as is, and no row appears checked. If the chosen row is off screen, lastCheckedRB stays null until that row binds. A later tap elsewhere then has nothing to uncheck, which is correct because no visible button is checked.

Examples: with supportReasonId "3" and row A (id "3") checked, clearing sets the id to "", rebinding unchecks A, and lastCheckedRB is null. Calling setSelectedReason("5") with rows A ("3") and B ("5") bound stores "5", rebinds, checks only B and makes B lastCheckedRB. A following tap on A then unchecks B as usual.

The class comment at the top describes how the choice is made and what empty means, so it should mention the new way to set or clear the choice. Nothing existing changes: the tap path, the field name, and the bindRecView and setReasonId uses stay as they are. A test should pin down that clearing after a tap leaves no checked row and an empty id. It should also check that a preselection before the list loads shows as checked once items arrive, and that null behaves like "".

@@ -3,6 +3,8 @@
  * shared with SupportViewModel, which fills it after the request returns. supportReasonId holds
  * the chosen reason's id and is read by onSendBtnClick. lastCheckedRB points at the button to
  * clear when another row is picked. An empty supportReasonId means nothing is chosen yet.
+ * Callers can change the choice without a tap through setSelectedReason and clearSelection,
+ * which update supportReasonId and rebind the rows so the check states follow it.
  */
 package com.dranelio.aladarbiapp.fragments.support;
 
@@ -81,6 +83,30 @@
 
     }
 
+    /**
+     * Makes the reason with the given id the chosen one, or clears the choice for null or "".
+     * The id is kept even if no loaded row has it yet, so a choice made before the list arrives
+     * shows once the rows are bound. Check states are reset by rebinding rather than by calling
+     * setChecked here, since unchecking lastCheckedRB would run its listener and store its id.
+     */
+    public void setSelectedReason(String reasonId) {
+        String newId = reasonId == null ? "" : reasonId;
+        if (newId.equals(supportReasonId)) {
+            return;
+        }
+        supportReasonId = newId;
+        // The rebound row that matches the new choice sets lastCheckedRB again.
+        lastCheckedRB = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the chosen reason, for example after the request has been sent.
+     */
+    public void clearSelection() {
+        setSelectedReason("");
+    }
+
     public class SupportReasonHolder extends RecyclerView.ViewHolder {
         ItemSupportReasonBinding binding;
 
